Converting a polygon-like shape to and from GeoJSON can change the shape. Reading always discards the last position, so a ring that does not repeat its first position loses a real corner. Writing always repeats the first vertex, so a shape whose vertices already end where they start gets a doubled closing position. Empty coordinates or an empty ring fail on reading, and a shape without vertices fails on writing. Reading also leaves the previously cached bounding box in place.

Reading should keep every real corner, accept empty input and forget the old box. Writing should close a ring exactly once, and give an empty coordinates array for an empty shape. Properly closed input must read as before.

The two GeoJSON methods each rest on an assumption they never check. getGeoJSONCoordinates copies vertexList and adds vertexList.get(0) at the end, which is right only if the list is an open ring with at least one vertex. setGeoJSONCoordinates converts the first ring with GeoJsonContext.toPoints and then removes the last point, which is right only if that point repeats the first. When either assumption fails, the shape comes out different from what went in, mostly without any sign.

The reading side is the more harmful one. Take three positions A = (-37.8, 144.9), B = (-37.9, 145.0) and C = (-38.0, 144.8). The well-formed ring A, B, C, A becomes the vertices A, B, C today, and that must stay so. A producer that forgets to close the ring sends A, B, C, and today the shape ends up with A and B only: a triangle has turned into a line. With a check on the last position, C is not equal to A, nothing is removed, and all three corners survive.

The writing side has the mirrored fault. The field comment on vertexList calls it an open ring, but nothing in setVertices enforces that: it keeps the given list as is. If someone hands over A, B, C, A, the present output is the ring A, B, C, A, A. Reading that back removes one position and gives A, B, C, A. With the check, the output is A, B, C, A, which is a properly closed ring, and reading it back gives the open triangle.

I consider stripping the closing vertex when the vertices are set, so that the open-ring comment becomes true everywhere. That is the wrong place. LineString extends Polygonal, and a line that returns to its start is a legitimate line whose final point matters. Since it overrides both GeoJSON methods, it probably writes its points without a closing rule of its own, and dropping its last point at construction would damage it. The list is also handed out live, so a caller could close it afterwards anyway. The conversion is the one point where the question of a closed ring really arises, so I decide it there and correct the field comment instead.

Both directions need the same question answered, whether the last vertex repeats the first, so I want it in one place. A small private check serves both: the writer asks it before adding a vertex and the reader asks it before removing one. If the two ever disagreed about what closed means, a round trip could lose or gain a corner again.

For the comparison itself I use EqualityUtils.areEqual on one-element sublists of the ring rather than comparing the two Point objects directly. The class already compares vertex lists through that helper, and a sublist of a List<Point> has the same static type, so the call is made in the same way. How strict the helper is about coordinates that differ only in the last decimals still has to be checked. GeoJSON asks for the first and last positions to be identical, so an exact comparison is acceptable, and a tolerant one would merely accept slightly sloppy input too.

The length guard in that check matters. In a ring of one vertex the first and last are the same element, so a naive comparison would call it closed. Writing a single vertex A gives A, A today, and that has to remain, so a ring counts as closed only from two vertices up. On reading, a lone position A is then kept, whereas today it is removed and the shape ends up empty. A ring A, A still reads as just A, as it does now.

Empty shapes need a decision rather than only a guard. With no vertices, the writer currently fails at vertexList.get(0) with an IndexOutOfBoundsException. There is no ring to describe, so I return the fresh list from the collection factory with nothing in it, which serialises as an empty coordinates array. The alternative, an outer list holding one empty ring, claims a ring that does not exist, and an empty coordinates array is a form the GeoJSON format itself allows for.

The reader has to accept what the writer produces, so an empty outer list must give an empty shape instead of failing on coordinates.get(0). I also accept an outer list holding one empty ring, because other producers may well write it and its meaning is clear. Today that form ends in remove(-1). The shared check says that an empty ring is not closed, so nothing is removed and the empty list is stored. No separate branch is needed for it.

Then there is the cached box. setVertices clears cachedBoundingBox before it takes the new list, because the box describes the old vertices. setGeoJSONCoordinates replaces the list just as completely and leaves the box alone. PolygonalBoundsCalculator asks the shape for its cached box and stores one through the setter, so a shape that is measured, then loaded with new coordinates, then measured again probably reports the bounds of its former outline. Reading coordinates that belong to one place and answering with the bounds of another is the same kind of fault as a lost corner, so it belongs in this change.

I could route the reader through setVertices to get the clearing for free. That method is public and can be overridden, though, and today the reader assigns the field directly. Setting the two fields in place keeps that behaviour for any subclass. I do the conversion first and touch the fields only afterwards, so a ring that cannot be converted still leaves the old vertices in place, and now the matching box with them.

Some things stay deliberately as they are. Only the first ring is read and further rings are ignored, since the shape holds a single vertex list. Exactly one closing position is removed, never a run of them: input of A, B, C, A, A gives A, B, C, A as it does today, and writing that now yields a single closing position. The writer still works on a copy, so vertexList never gains a closing vertex from being written. The signatures and annotations of both methods do not change.

The comments need care because several of them state the old assumptions as fact. The file header says that output always appends the first vertex, that input drops the last position on an assumption, and that only setVertices clears the box. The comment on cachedBoundingBox says the last of these as well. All of that becomes false, so I rewrite those passages together with the code.

Tests should pin the round trips with concrete vertices: A, B, C written as four positions and read back as three; A, B, C, A written as four positions, not five; an unclosed A, B, C read as three vertices. For the small cases, a single vertex should survive both directions, an empty shape should write an empty array, and both empty input forms should read as no vertices. A last test should set a cached box, read new coordinates and find the cached box null. It is also worth asserting that getVerticesSize is the same before and after writing, which guards the copy.

@@ -2,9 +2,11 @@
  * Holds a polygon-like shape as an ordered, mutable list of Point vertices and converts it to and
  * from GeoJSON coordinates. Vertices come in through the constructors (flat latitude/longitude
  * pairs or points), addVertex, setVertices or setGeoJSONCoordinates. GeoJSON output appends the
- * first vertex again to close the ring, and GeoJSON input drops the last position on the
- * assumption that it repeats the first. Equality and hash code depend only on the vertex list. A
- * separate cached bounding box is stored through its setter and cleared by setVertices.
+ * first vertex again to close the ring unless the vertices already end with it, and GeoJSON input
+ * drops the last position only if it repeats the first. A shape without vertices is written as an
+ * empty coordinates array. Equality and hash code depend only on the vertex list. A separate
+ * cached bounding box is stored through its setter and cleared by setVertices and
+ * setGeoJSONCoordinates.
  */
 package au.com.melmeren.model.geo;
 
@@ -29,14 +31,16 @@
 public abstract class Polygonal extends Geometry implements IPolygonal, IGeoJSONGeometry {
 
     /**
-     * Ordered vertices of an open ring, so the first vertex is not repeated at the end.
+     * Ordered vertices, normally of an open ring, so the first vertex is not repeated at the end.
+     * This is not enforced: vertices given by a caller are kept even if they end with the first
+     * one, and the GeoJSON output allows for that.
      * getVertices returns this list itself, so a caller's changes to it change the shape.
      */
     protected List<Point> vertexList;
 
     /**
-     * Set through setCachedBoundingBox, by getBoundingBox on first use. setVertices resets it to
-     * null.
+     * Set through setCachedBoundingBox, by getBoundingBox on first use. setVertices and
+     * setGeoJSONCoordinates reset it to null, because both replace all vertices.
      */
     private BoundingBox cachedBoundingBox = null;
 
@@ -84,6 +88,21 @@
     }
 
 
+    /**
+     * Turns a ring read from GeoJSON into an open one by removing its closing vertex.
+     * <p>
+     * A ring that is not closed is left alone, because its last vertex is a real corner. At most
+     * one vertex is removed.
+     *
+     * @param ring Vertices of the ring; changed in place
+     */
+    private static void dropClosingVertex(List<Point> ring) {
+        if (isClosedRing(ring)) {
+            ring.remove(ring.size() - 1);
+        }
+    }
+
+
     @Override
     public void enumerateVertices(IVertexHandler handler) {
         // The handler sets the flag to true to end the walk early. The flag is checked after each
@@ -135,17 +154,19 @@
     @Override
     @ApiAnnotations.GeoJsonProperty
     public List<Object> getGeoJSONCoordinates(GeoJsonContext ctx) {
-        // Copies the list so the closing vertex is not added to vertexList itself. With no
-        // vertices, get(0) throws IndexOutOfBoundsException.
-        ArrayList<Point> vertices = new ArrayList<>(vertexList);
+        List<Object> coordinates = ctx.getBuilder().getCollectionFactory().newList();
+
+        // Without vertices there is no ring to write, so the coordinates stay an empty array.
+        if (vertexList.isEmpty()) {
+            return coordinates;
+        }
 
         // for GeoJSON format the first vertex is repeated as last; basically to close the polygon
-        vertices.add(vertexList.get(0));
+        List<Point> ring = toClosedRing(vertexList);
 
         // Wraps the single ring in an outer list, giving the GeoJSON polygon shape [[v0, v1, v2,
-        // v0]]; three vertices produce four positions.
-        List<Object> coordinates = ctx.getBuilder().getCollectionFactory().newList();
-        coordinates.add(ctx.toCoordinateList((List<Point>) vertices));
+        // v0]]; three vertices of an open ring produce four positions.
+        coordinates.add(ctx.toCoordinateList(ring));
 
         return coordinates;
     }
@@ -177,6 +198,28 @@
     }
 
 
+    /**
+     * Tells whether the last vertex of the ring repeats the first one.
+     * <p>
+     * Reading and writing GeoJSON both rely on this check, so they always agree on which rings
+     * are closed.
+     *
+     * @param ring Vertices of the ring, may be empty
+     * @return true if the ring ends with its first vertex
+     */
+    private static boolean isClosedRing(List<Point> ring) {
+        int size = ring.size();
+
+        // A single vertex is first and last at once, but it does not repeat anything.
+        if (size < 2) {
+            return false;
+        }
+
+        // Compares one-element lists, so vertices match here by the same rule as in equals.
+        return EqualityUtils.areEqual(ring.subList(0, 1), ring.subList(size - 1, size));
+    }
+
+
     public boolean isValid(MutableValue<String> errorMessage) {
         return true;
     }
@@ -193,11 +236,21 @@
     @Override
     @ApiAnnotations.GeoJsonProperty
     public void setGeoJSONCoordinates(List<Object> coordinates) {
-        // Only the first ring is read, and any further rings are ignored. The last position is
-        // removed as the closing repeat, so an empty ring makes remove(-1) throw.
-        List<Point> vertices = GeoJsonContext.toPoints((List<Object>) coordinates.get(0));
-        vertices.remove(vertices.size() - 1);
-
+        List<Point> vertices;
+
+        if (coordinates.isEmpty()) {
+            // No ring at all is how a shape without vertices is written.
+            vertices = new ArrayList<>();
+        } else {
+            // Only the first ring is read, and any further rings are ignored. The last position is
+            // removed only if it is the closing repeat of the first.
+            vertices = GeoJsonContext.toPoints((List<Object>) coordinates.get(0));
+            dropClosingVertex(vertices);
+        }
+
+        // Assigned only after the conversion, so a failure above leaves the shape as it was. The
+        // cached box described the old vertices and goes with them.
+        cachedBoundingBox = null;
         vertexList = vertices;
     }
 
@@ -214,4 +267,24 @@
         this.cachedBoundingBox = null;
         this.vertexList = vertexList;
     }
+
+
+    /**
+     * Gives the vertices as a ring that ends with its first vertex, as GeoJSON requires.
+     * <p>
+     * Vertices that already end with the first one are not closed a second time.
+     *
+     * @param vertices Vertices to close, at least one; not changed
+     * @return New list with the closed ring
+     */
+    private static List<Point> toClosedRing(List<Point> vertices) {
+        // A copy, so the closing vertex never ends up in the shape's own list.
+        List<Point> ring = new ArrayList<>(vertices);
+
+        if (!isClosedRing(ring)) {
+            ring.add(ring.get(0));
+        }
+
+        return ring;
+    }
 }
